Today a report input whose stage reference matches none of the known stages aborts unmarshalling of the whole report with an IllegalStateException. That is right for a consistent dataflow. But a caller loading a dataflow whose stages were partly removed has no way to still read the report inputs and learn which references are dangling. Callers should be able to opt into a tolerant mode. In that mode an unmatched stage id leaves the input without a stage, and afterwards the caller can ask which ids went unresolved. The default strict behaviour and its message must stay exactly as they are.

The unmarshaller resolves a report input's stage by taking the `idref` attribute of the stage element and searching the constructor's stage set for a stage with an equal id. When the loop finishes without a match, the definition's stage is still null, and the code throws `IllegalStateException` with "Unable to find stage definition: " followed by the id. There is no other outcome. The class comment at the top states this contract. The set must hold every referenced stage, and an unknown id stops unmarshalling.

That contract is the right default, because a report input without its stage is usually a broken dataflow. It leaves one caller unserved, though: one that wants to load what can be loaded and then report or repair the dangling references. An unchecked exception thrown from deep inside a per-element unmarshall is the worst possible signal for that caller. It carries one id, aborts at the first problem, and gives no chance to see whether other inputs are also affected.

I want an opt-in tolerant mode chosen at construction. The existing one-argument constructor keeps strict behaviour by delegating with `false`. A second constructor takes a boolean `allowUnresolvedStages`. The only caller I know of builds the unmarshaller as `new ReportInputDefinitionUnmarshaller(stages)` and assigns it to `Unmarshaller<DataflowReportInputDefinition>`. That line still compiles and still gets the exception for unknown ids.

In tolerant mode, returning an input without a stage is not enough. The caller needs to know which ids failed, or it cannot tell a missing stage element from a dangling one. So the instance records every unmatched id in a `LinkedHashSet<String>`. Insertion order means first met, and duplicates collapse, since several inputs can point at the same removed stage. `getUnresolvedStageIds()` returns an unmodifiable view of that set, and `clearUnresolvedStageIds()` lets one instance be reused across documents. `isAllowUnresolvedStages()` exposes the mode. These need the `Collections` and `LinkedHashSet` imports beside the existing `ArrayList`, `List` and `Set`.

I considered the route the surrounding code seems to invite: catching the `IllegalStateException` in the caller. It gives up at the first bad input and forces message parsing to recover the id. Another route is to throw `MarshallerException` with a list of ids. That is also a bad fit, because the method is called once per report_input element and has no view of the whole report. A flag plus a collected set fits the per-element design and leaves the exception path untouched.

The change inside `unmarshall` is small. The null check after the loop stays. Inside it, tolerant mode adds the id to the set and does nothing else, so the definition is returned with its name and field transformers set and its stage null. Strict mode throws the same exception with the same message text as now. The loop itself and its "first match wins" comment stay true and are not touched. The comment above the null check does need rewording, because it currently presents the throw as the only consequence of a null stage.

An example with stages s1, s2 and s3. Under the present lines, an input with idref "s9" throws `IllegalStateException("Unable to find stage definition: s9")`. With the new lines and the one-argument constructor, the result is identical. With `allowUnresolvedStages` true, the same input comes back named as in the XML, with its transformers and a null stage. `getUnresolvedStageIds()` then returns [s9]. An input with idref "s3" resolves to the third stage in every mode and records nothing.

One edge case is the empty id. The `idref` attribute is read with `getAttribute`, which per DOM returns an empty string rather than null when the attribute is absent. So a stage element without `idref` probably reaches the loop with "", matches nothing, and today throws with an empty id in the message. In tolerant mode "" lands in the unresolved set. I leave that as is, because it truthfully reports an unresolvable reference. Treating it specially would quietly change what strict callers see. Inputs with no stage element at all skip the whole block and record nothing, in either mode.

Another edge case is state. The unresolved set accumulates across calls on the same instance. That is the point when one instance unmarshalls all inputs of a report, as the known caller probably does with one instance per stage set. It also makes the instance stateful, so I document it on the field and offer the clear method. The instance was never meant for concurrent use: the stage set is held by reference. I do not add synchronisation. In strict mode the set stays empty, because the throw happens before anything is recorded, and the getter's comment says so.

The header comment gets a sentence about the tolerant constructor so it no longer claims that an unknown id always stops unmarshalling. The field comment on `stages` is left unchanged. The transformer parsing is untouched. Nothing about the XML read or written changes. The only new surface is a constructor, a getter for the flag, and the two methods for the unresolved ids, all additive.

Tests should pin down several things. The one-argument constructor still throws with the exact message for an unknown id. The tolerant constructor returns an input with a null stage, its name and transformers intact, and lists the id once even when two inputs reference it. Resolved ids are never recorded. The returned set rejects modification. Clearing empties it. The tolerant flag has no effect on inputs whose id matches.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a report input from a report_input element: its name, any field transformers and the
  * stage it references. The stage is not read from the XML but looked up by id in the stage set
- * given to the constructor. That set must therefore hold every stage the inputs point at; an
- * unknown id stops unmarshalling with an IllegalStateException.
+ * given to the constructor. By default that set must therefore hold every stage the inputs point
+ * at; an unknown id stops unmarshalling with an IllegalStateException. A caller that builds the
+ * unmarshaller with unresolved stages allowed instead gets an input without a stage for an
+ * unknown id, and can read the ids that went unresolved from getUnresolvedStageIds().
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.impl.marshal;
 
@@ -14,6 +16,8 @@
 import com.pb.spectrum.platform.server.config.api.dataflow.DataflowStageDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +34,30 @@
 	 */
 	private Set<DataflowStageDefinition> stages;
 
+	/**
+	 * When true, an idref that matches no stage leaves the input without a stage instead of
+	 * throwing, and the id is recorded in unresolvedStageIds.
+	 */
+	private final boolean allowUnresolvedStages;
+
+	/**
+	 * Ids that matched no stage, in the order first met, across all unmarshall calls on this
+	 * instance. Only filled when allowUnresolvedStages is true.
+	 */
+	private final Set<String> unresolvedStageIds = new LinkedHashSet<>();
+
 	public ReportInputDefinitionUnmarshaller(Set<DataflowStageDefinition> stages) {
+		this(stages, false);
+	}
+
+	/**
+	 * @param stages the stages that idref attributes are resolved against
+	 * @param allowUnresolvedStages true to tolerate idrefs that match no stage
+	 */
+	public ReportInputDefinitionUnmarshaller(Set<DataflowStageDefinition> stages,
+			boolean allowUnresolvedStages) {
 		this.stages = stages;
+		this.allowUnresolvedStages = allowUnresolvedStages;
 	}
 
 	@Override
@@ -59,12 +85,18 @@
 					}
 				}
 
-				// If the stage is still null here, no stage matched. The exception is unchecked,
-				// so it passes through beside the declared MarshallerException.
+				// If the stage is still null here, no stage matched. By default that is an error;
+				// the exception is unchecked, so it passes through beside the declared
+				// MarshallerException. When unresolved stages are allowed, the id is recorded and
+				// the input is returned without a stage.
 				if (dataflowReportInputDefinition
 						.getDataflowStageDefinition() == null) {
-					throw new IllegalStateException(
-							"Unable to find stage definition: " + stageId);
+					if (allowUnresolvedStages) {
+						unresolvedStageIds.add(stageId);
+					} else {
+						throw new IllegalStateException(
+								"Unable to find stage definition: " + stageId);
+					}
 				}
 			}
 		}
@@ -104,4 +136,26 @@
 		}
 		return fieldTransformerDefinitions;
 	}
+
+	/**
+	 * @return whether idrefs that match no stage are tolerated
+	 */
+	public boolean isAllowUnresolvedStages() {
+		return allowUnresolvedStages;
+	}
+
+	/**
+	 * @return a read-only view of the ids that matched no stage so far; always empty when
+	 *         unresolved stages are not allowed
+	 */
+	public Set<String> getUnresolvedStageIds() {
+		return Collections.unmodifiableSet(unresolvedStageIds);
+	}
+
+	/**
+	 * Forgets the recorded unresolved ids, so the instance can be reused for another document.
+	 */
+	public void clearUnresolvedStageIds() {
+		unresolvedStageIds.clear();
+	}
 }
